The online engine always gives the SDK a fixed 5 second synthesis timeout. On slow networks or for long texts this can fail too early, and callers have no way to choose another value. Callers should be able to set the timeout used by later speak calls, with 5 seconds kept as the default.

Today `speak` builds its request bundle with `key_tts_time_out` set to the literal `5 * 1000`. Every utterance therefore gets 5000 ms, whatever the network or the length of `roleConfig.getText()`. The engine object lives as long as the factory keeps it. So the natural home for a tunable timeout is the engine itself. A per-request value would need a new `RoleConfig` field, and I would rather not take on that wider change for an engine-specific SDK key.

I plan to add a private `ttsTimeOutMs` field next to the play-id state. It starts at a named default of 5000 ms. A public `setTtsTimeOut(int)` will be the only way to change it, and `speak` will read the field where it now uses the literal. I prefer a setter to a public mutable field, as used for `pendingPlayId`, because the setter can reject nonsense. A value of 0 or below falls back to the default, so the SDK never receives a zero or negative timeout. Keeping the default as a constant also makes the fallback read clearly and keeps the old number in one place.

Only `speak` reads the value, so a change affects later utterances. A client that is already speaking keeps the bundle it was built with, because `newTtsClient` received that bundle at creation. `createSynthesise` and `startWsConnection` never sent this key and stay as they are. Code that constructs the engine with `new VivoOnlineEngine()` and never calls the setter still sends exactly 5000. The comment above the bundle line says "5 * 1000 = 5000 ms timeout", which will no longer always be true, so I will reword it. A test should build the request with no setter call and expect 5000. After `setTtsTimeOut(12000)` it should expect 12000. After `setTtsTimeOut(0)` or `setTtsTimeOut(-1)` it should expect 5000 again.

For example, with a fresh engine the current code and the new code both put 5000 under `key_tts_time_out`. After `setTtsTimeOut(15000)`, the current code would still send 5000 on the next `speak`. The new code sends 15000. Calling `setTtsTimeOut(-3)` afterwards resets it to 5000.

@@ -32,6 +32,20 @@
     public long pendingPlayId = -1;
     public long currentPlayId = -1;
 
+    public static final int DEFAULT_TTS_TIME_OUT_MS = 5 * 1000;
+    /**
+     * Timeout in ms that speak passes to the SDK. Defaults to DEFAULT_TTS_TIME_OUT_MS.
+     */
+    private int ttsTimeOutMs = DEFAULT_TTS_TIME_OUT_MS;
+
+    /**
+     * Sets the synthesis timeout for later speak calls. A value of 0 or less restores the
+     * default. A client that is already speaking keeps the timeout it was created with.
+     */
+    public void setTtsTimeOut(int timeOutMs) {
+        ttsTimeOutMs = timeOutMs > 0 ? timeOutMs : DEFAULT_TTS_TIME_OUT_MS;
+    }
+
     /**
      * 设置不同的参数
      */
@@ -224,8 +238,8 @@
             // Set before the client exists, so the first callbacks can already read it.
             pendingPlayId = roleConfig.getId();
             Bundle bundle = new Bundle();
-            // 5 * 1000 = 5000 ms timeout.
-            bundle.putInt("key_tts_time_out", 5 * 1000);
+            // 5000 ms unless setTtsTimeOut chose another value.
+            bundle.putInt("key_tts_time_out", ttsTimeOutMs);
             bundle.putInt("key_audio_stream_type", roleConfig.getStreamType());
             String vivoAppIdType = roleConfig.getVivoAppIdType();
             roleConfig.getSpeaker();
